The passenger list screen can show passengers that do not exist. If a successful reply carries no list, as it probably does once the user's last saved passenger has been removed in the editor, the reload keeps showing the old rows, and tapping one opens the editor for a passenger who is gone. If the reply's list holds an empty entry, that row is blank or shows whoever the recycled row showed before, and tapping it opens the edit screen with no passenger. After a successful load, the screen should show exactly the passengers the server returned and nothing else.

The list screen refreshes in one place. onResponse checks for code 100000 and a non-null data object, then assigns passengerResponseInfData.getList() straight to shippingAddressList and calls updateListView. updateListView does nothing while shippingAddressList is null. Otherwise it creates the adapter on the first load, or hands the new list to updateAdapter on later loads. The adapter's getView binds each position from getItem, sets the name and the phone or mobile text only when the item is non-null, and always installs a click listener that calls GoProtectorAdd with that item.

There are two ways a successful reply reaches the screen in a bad state. The first is a success whose data object carries a null list. The assignment stores null, and updateListView skips its whole body, so the adapter keeps the rows from the previous load. On the very first load this does no harm, because no adapter exists yet and the list stays empty. On a reload it does harm. The reload that onActivityResult starts for result code 9 is meant to replace the rows. If the server leaves the list out when the user has no passengers left, which is probably what happens after the last one is deleted, the deleted passenger stays on screen. Tapping that row sends a passenger who no longer exists into the editor under request code 1104.

The second is a null element inside the list. getView then gets a null mInfo. Its null check only skips the setText calls, so a freshly inflated row appears blank. A recycled row is worse: it keeps the name and phone of the passenger it last showed. Either way the click listener is still installed, and GoProtectorAdd(null) opens the editor with the edit-infant title and a null riyou_passgenger extra. What the editor does with that probably depends on how it reads the extra, and it may well treat it as a half-filled edit.

Both problems come from the same cause. The raw server list is taken as the screen's model without asking whether it means "these passengers". I want the stored list always to mean exactly that. A missing list should become an empty list, and the passengers should be copied over with null entries left out. I will put this in one small private method that onResponse calls in place of the direct assignment. That way the rule sits in one spot, next to the response handling that owns it.

I considered handling null rows inside getView instead, by clearing the texts and skipping the listener when mInfo is null. That would stop the stale text, but it would still leave empty rows that count as positions, that take up space and that cannot be tapped. It would also do nothing for the missing-list case. Dropping the entries at the point where the list enters the screen fixes both at once. It also keeps getCount, getItem and the position-based checked flags behind getCheckedItems in line with real passengers. Once nothing null is stored, the existing null check in getView no longer matters, but it does no harm and I will leave it as it is.

I also considered changing updateListView to treat a null list as "clear the adapter". That would put the meaning of a missing list in the view-updating code, and the field would still hold null after a successful load. The comment on the field already ties null to "no successful response yet". Keeping it that way is clearer: after the first successful reply with data, shippingAddressList is never null again.

The copy is a new ArrayList and does not filter the reply's list in place. The response object then stays as the network layer produced it, and the adapter never shares a list with the response. getList() is already assigned to an ArrayList<PassengerInfData> field, so a parameter of that type accepts it with no cast. ArrayList is already imported, so no import is needed.

Here is an example. The screen shows one passenger, A, and the user deletes A in the editor, which returns result code 9. Suppose the reload answers 100000 with a data object whose list is null. Today shippingAddressList becomes null, updateListView returns at once, and row A stays. With the change, shippingAddressList becomes an empty list, updateAdapter receives it, notifyDataSetChanged runs, and the list shows zero rows.

A second example is a reply with the list A, null, B. Today getCount returns 3. Position 1 is blank, or shows A's or B's details if its view was recycled, and tapping it opens the editor with a null passenger. With the change the stored list is A, B, getCount is 2, and both rows open the right passenger.

Some cases stay as they are. A non-success code still shows toastError. A success with a null data object still shows get_data_failed_str and keeps the old list. A network error still only dismisses the dialog. All three leave shippingAddressList untouched, as the existing comments say. A first load with a missing list now creates an adapter over an empty list instead of none. That looks the same on screen, and later loads then go through updateAdapter, which also clears the checked flags. The 1103 and 1104 flows and the extras they pass do not change.

Three comments need updating so they stay true. These are the field comment, which should say that a stored list holds no null entries and that a reply without a list is stored as empty; the updateListView comment, which should say that an empty list still reaches the adapter and clears earlier rows; and the comment in onResponse, which describes what a success stores.

A test should pin down three things. A success with a null list after a non-empty load leaves the adapter with a count of 0. A success with the list A, null, B gives a count of 2 with A and B in that order. A success with a null data object still keeps the previous rows and shows the failure toast.

@@ -51,8 +51,9 @@
     private LinearLayout addpersonRelativelayout;
     private TextView tv_addpersonnote;
     /**
-     * Latest passenger list from the server; it stays null until the first successful response,
-     * and updateListView does nothing while it is null.
+     * Latest passenger list from the server; it stays null until the first successful response
+     * that carries data, and updateListView does nothing while it is null. Once set it holds no
+     * null entries, and a reply without a list is stored as an empty list.
      */
     private ArrayList<PassengerInfData> shippingAddressList;
 
@@ -102,7 +103,8 @@
     private void updateListView() {
 
         // The first successful load creates the adapter. Later loads, such as the reload after
-        // result code 9, reuse it through updateAdapter, so the rows are replaced in place.
+        // result code 9, reuse it through updateAdapter, so the rows are replaced in place. An
+        // empty list still reaches the adapter, so rows from an earlier load are cleared.
         if (shippingAddressList != null) {
             JieSongJiPassagengerAdapter mShippingAddressAdapter;
             mShippingAddressAdapter = (JieSongJiPassagengerAdapter) jiesongji_passenger_list_listview.getAdapter();
@@ -148,11 +150,12 @@
         if (responseVo instanceof GetPassenegerInfResponseVo) {
             GetPassenegerInfResponseVo getPassenegerInfResponseVo = (GetPassenegerInfResponseVo) responseVo;
             // 100000 is the success code. Any other code shows the inherited error toast, and a
-            // success with no data shows the generic failure message and keeps the old list.
+            // success with no data shows the generic failure message and keeps the old list. A
+            // success with data always replaces the list, even when it carries no passengers.
             if (getPassenegerInfResponseVo.getCode() == 100000) {
                 PassengerResponseInfData passengerResponseInfData = getPassenegerInfResponseVo.getData();
                 if (passengerResponseInfData != null) {
-                    shippingAddressList = passengerResponseInfData.getList();
+                    shippingAddressList = collectPassengers(passengerResponseInfData.getList());
                     updateListView();
                 } else {
                     Toast_U.showToast(this, R.string.get_data_failed_str);
@@ -161,6 +164,23 @@
                 toastError();
             }
         }
+    }
+
+    /**
+     * Copies the passengers of a successful reply, leaving out null entries so every row maps to
+     * a real passenger. A reply without a list gives an empty list, meaning the user has no saved
+     * passengers, so a reload still clears the rows of an earlier load.
+     */
+    private ArrayList<PassengerInfData> collectPassengers(ArrayList<PassengerInfData> list) {
+        ArrayList<PassengerInfData> passengers = new ArrayList<PassengerInfData>();
+        if (list != null) {
+            for (PassengerInfData passenger : list) {
+                if (passenger != null) {
+                    passengers.add(passenger);
+                }
+            }
+        }
+        return passengers;
     }
 
     @Override
